Several parameter spec mistakes are silently ignored or fail with an unhelpful error. An 'as' value outside the known kinds (for example "int8") produces no type converter and no error. An 'eval' map whose 'lang' is not groovy is accepted and then dropped, so the script never runs. A non-string 'from' or a non-boolean 'isSnapshot' fails with a bare ClassCastException. Each of these should fail fast with an IllegalArgumentException that names the parameter and the field, and lists the accepted values where there is a fixed set.

Today the base deserializer accepts a parameter spec once 'is' equals "parameter" and 'from' matches the subclass kind. It then builds a PARAMETER gear with name, snapshot flag, default, optional type converter and optional eval script before handing off to doDeserialize. Two of those optional parts fail quietly. The 'as' handling is an if/else chain over seven kinds: int32, dateTime, int64, int16, float, double and boolean. It ends without a final else, and its own comment admits that any other value adds no typeConverter prop and raises no error. The eval handling builds a Gear but only fills it in and attaches it when the language is groovy. Any other 'lang' is accepted and nothing reaches the parameter gear.

Both are silent data loss. With `as: "int8"`, the author expects numeric values but gets raw strings, and nothing points at the typo. The same happens with `as: "integer"` or `as: "date"`. With `eval: {expression: "...", lang: "javascript"}` the evaluation step simply vanishes. For a DSL, which is the whole point of this class, an unrecognised value in a closed vocabulary should be a spec error, not a no-op.

The two casts have the opposite problem: they fail, but badly. `(String)json.get("from")` and `(Boolean)json.get("isSnapshot")` throw ClassCastException when someone writes `from: 3` or `isSnapshot: "yes"`. That message names JDK types and neither the field nor the parameter. Missing 'from' already gets a proper IllegalArgumentException with context and name, so a wrong-typed 'from' should get the same treatment. isSnapshot should follow that model too.

For the converter kinds I want a table rather than a longer chain. I'll use a LinkedHashMap from the 'as' spelling to the converter class name, filled in a static block in the chain's original order and wrapped unmodifiable. The table also gives me the list of accepted kinds for the error message at no extra cost. Insertion order keeps that list stable. The keys keep the user-facing spellings, including "dateTime". I considered lower-casing the keys and lower-casing the input for a direct get. That would print "datetime" in the message, and it would swap equalsIgnoreCase for toLowerCase semantics. Instead, a small helper walks the candidates and returns the first that matches equalsIgnoreCase. That keeps matching exactly as case-insensitive as it is now and returns the canonical key. Seven entries make the linear scan irrelevant.

dateTime is the only kind that reads 'format', and it must keep requiring it through getRequiredString. A constant names that kind, and it is compared against the canonical key returned by the lookup, so "DATETIME" still reaches the format read. I also thought about rejecting a 'format' field that appears with other kinds or without 'as'. I'm not doing that. The dateTime parameter kind probably reads its own 'format' from the same map in doDeserialize, so rejecting it here could break specs that are valid today.

For eval, the accepted languages become a one-element list holding "groovy". The same case-insensitive helper checks it, so the check is shared rather than repeated. Once validation passes, the groovy gear is always built and attached. The conditional wrapper goes away, and the body of the old branch is kept as it was, with one less level of indent. I keep the list form so the error message reads the same way as the converter one, and so another language can be listed later without restructuring. The plain-string form still sets language to "groovy", and the map form still defaults a missing 'lang' to groovy. Those paths are unchanged and always pass the check. A map with `lang: "Groovy"` keeps working because the match ignores case.

For the error text I add a private static helper that builds an IllegalArgumentException from the context string, a detail and the parameter name. It matches the "context: ... for name=..." shape of the existing missing-'from' message. The existing throws keep their exact text: missing 'from', and 'eval' being neither String nor Map. Only the new failure cases use the helper.

'from' becomes a read into an Object. The null check and its message stay exactly as they are, followed by an instanceof String check and only then the cast. isSnapshot goes the same way: read as Object, ignore it when absent, reject it when it is not a Boolean, and otherwise call addProp with the same Boolean cast as before. That way the same addProp overload is called and the stored prop type does not change. The error names the actual class through getSimpleName, which tells the author that they wrote a string or a number.

I leave 'is' alone. A non-string 'is' still throws ClassCastException, and the comment there says so. Whether such a map belongs to another deserializer family is not this class's call, and this request is about specs that are clearly parameters.

Two examples. Take `{is: "parameter", from: <this kind>, as: "int8"}` for name "qty". Today it produces a parameter gear with no typeConverter prop and no error. Afterwards deserialize throws IllegalArgumentException with "...: Unsupported 'as' value 'int8'; expected one of [int32, dateTime, int64, int16, float, double, boolean] for name=qty". Now take `eval: {expression: "x + 1", lang: "python"}`. Today no evalScript prop appears. Afterwards the spec fails with "Unsupported 'lang' value 'python' in field 'eval'; expected one of [groovy]" plus the name. A valid spec such as `as: "DateTime", format: "yyyy-MM-dd"` still produces a StringToEpochConverter gear with the format as its only argument. `as: "int32"` still produces StringToIntegerConverter with no arguments.

A few edges. An empty string for 'as' used to be silently ignored and is now rejected. The same goes for an empty 'lang' in the eval map. Both are mistakes in a spec, so rejecting them is the point. A spec whose 'from' names another kind still returns null before any of the new checks, and so does a spec that is not a parameter. The rejections therefore only affect specs this deserializer actually owns, except for the non-string 'from' check. That one sits at the same place as the existing missing-'from' throw and behaves the same way for every parameter deserializer. Validation happens before doDeserialize runs, so subclasses never see a half-valid gear. The subclasses keep their signatures and keep receiving the same pre-filled gear for valid input.

Comments have to follow. The comment that says unknown 'as' values raise no error becomes false and is rewritten. So is the one saying other languages are accepted but add nothing. The deserialize javadoc gains a sentence on the new rejections, since callers that loop over deserializers will now see exceptions where they previously got a gear.

Tests should cover each accepted 'as' kind in mixed case and the converter class each one yields. They should check that dateTime still demands 'format', that an unknown 'as' and an unknown 'lang' each throw IllegalArgumentException whose message contains the field, the offending value, the accepted values and the name, and that `lang: "GROOVY"` still yields the evalScript prop with its base64Expression. A numeric 'from' and a string 'isSnapshot' should throw IllegalArgumentException, not ClassCastException. Finally, a spec for a different kind should still return null even when its 'as' value is invalid.

@@ -13,6 +13,8 @@
 import com.braberix.gear.GearFamily;
 import com.braberix.gear.UniStruct2Gear;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,29 @@
     private static final Class<?> CLASS = ParameterDslToGearBase.class;
     private static final String CLASS_NAME = CLASS.getName();
 
+    /*
+     * Converter class names keyed by the 'as' kind as users spell it. Kinds are matched
+     * case-insensitively; insertion order keeps the list in error messages stable.
+     */
+    private static final Map<String, String> CONVERTER_TYPES_BY_KIND;
+    static {
+        Map<String, String> m = new LinkedHashMap<String, String>();
+        m.put("int32", StringToIntegerConverter.class.getName());
+        m.put("dateTime", StringToEpochConverter.class.getName());
+        m.put("int64", StringToLongConverter.class.getName());
+        m.put("int16", StringToShortConverter.class.getName());
+        m.put("float", StringToFloatConverter.class.getName());
+        m.put("double", StringToDoubleConverter.class.getName());
+        m.put("boolean", StringToBooleanConverter.class.getName());
+        CONVERTER_TYPES_BY_KIND = Collections.unmodifiableMap(m);
+    }
+
+    /* The only 'as' kind that reads, and requires, a 'format' field. */
+    private static final String FORMATTED_KIND = "dateTime";
+
+    /* Script languages accepted in the 'eval' field, matched case-insensitively. */
+    private static final List<String> SUPPORTED_EVAL_LANGUAGES = Collections.singletonList("groovy");
+
     /* This is an abstract base class */
     protected ParameterDslToGearBase() {
         super();
@@ -43,8 +68,10 @@
     /**
      * Returning null means this deserializer does not handle the spec, so the caller can try the
      * next one. A spec goes on only if 'is' equals "parameter" and 'from' equals this kind, both
-     * case-insensitively. A parameter with no 'from' throws, so every parameter deserializer
-     * rejects it rather than skipping it.
+     * case-insensitively. A parameter with no 'from', or a 'from' that is not a string, throws,
+     * so every parameter deserializer rejects it rather than skipping it. Once the spec is
+     * accepted, a non-boolean 'isSnapshot', an unsupported 'as' kind or an unsupported 'eval'
+     * language throws IllegalArgumentException instead of being ignored.
      */
     @Override
     public final List<Gear> deserialize(int level, String name, Map<String, Object> json) {
@@ -58,11 +85,17 @@
         }
 
         // the level-below type discriminator by which deserializers may differentiate
-        String from = (String)json.get("from");
-        if (from == null) {
+        Object fromVal = json.get("from");
+        if (fromVal == null) {
             throw new IllegalArgumentException(context +": "+
                     "Missing '" + "from" + "' field for for name=" + name);
         }
+        if (!(fromVal instanceof String)) {
+            throw invalidSpec(context, name,
+                    "Field '" + "from" + "' expected to be a String but was " +
+                    fromVal.getClass().getSimpleName());
+        }
+        String from = (String)fromVal;
         if (!from.equalsIgnoreCase(getParameterKind()))
             return null; // doesn't match what this deserializer can handle
 
@@ -79,9 +112,14 @@
         g.addProp("name", name);
 
         /* snapshot */
-        Boolean isSnapshot = (Boolean)json.get("isSnapshot");
-        if (isSnapshot != null) {
-            g.addProp("isSnapshot", isSnapshot);
+        Object isSnapshotVal = json.get("isSnapshot");
+        if (isSnapshotVal != null) {
+            if (!(isSnapshotVal instanceof Boolean)) {
+                throw invalidSpec(context, name,
+                        "Field '" + "isSnapshot" + "' expected to be a boolean but was " +
+                        isSnapshotVal.getClass().getSimpleName());
+            }
+            g.addProp("isSnapshot", (Boolean)isSnapshotVal);
         }
 
         /* Optional default value. */
@@ -93,28 +131,21 @@
         /* Optional 'as' converter field... */
         String converterType = null;
         String converterFormat = null;
-        // Kinds are matched case-insensitively. An 'as' value outside the listed kinds adds no
-        // typeConverter prop and raises no error.
+        // Kinds are matched case-insensitively. An 'as' value outside the supported kinds
+        // rejects the whole spec, naming the kinds that are accepted.
         String as = getOptionalString(json, "as");
         if (as != null) {
-            if ("int32".equalsIgnoreCase(as)) {
-                converterType = StringToIntegerConverter.class.getName();
-            } else if ("dateTime".equalsIgnoreCase(as)) {
-                converterType = StringToEpochConverter.class.getName();
+            String kind = matchIgnoreCase(CONVERTER_TYPES_BY_KIND.keySet(), as);
+            if (kind == null) {
+                throw invalidSpec(context, name,
+                        "Unsupported '" + "as" + "' value '" + as + "'; expected one of " +
+                        CONVERTER_TYPES_BY_KIND.keySet());
+            }
+            converterType = CONVERTER_TYPES_BY_KIND.get(kind);
+            if (FORMATTED_KIND.equals(kind)) {
                 // Only dateTime reads 'format', and it becomes the converter's sole constructor
                 // argument.
                 converterFormat = getRequiredString(json, "format");
-            } else if ("int64".equalsIgnoreCase(as)) {
-                converterType = StringToLongConverter.class.getName();
-            } else if ("int16".equalsIgnoreCase(as)) {
-                converterType = StringToShortConverter.class.getName();
-            } else if ("float".equalsIgnoreCase(as)) {
-                converterType = StringToFloatConverter.class.getName();
-            } else if ("double".equalsIgnoreCase(as)) {
-                converterType = StringToDoubleConverter.class.getName();
-            } else if ("boolean".equalsIgnoreCase(as)) {
-                converterType = StringToBooleanConverter.class.getName();
-
             }
         }
         if (converterType != null) {
@@ -152,17 +183,20 @@
                         "Field '" + "eval" + "' expected to be script as a String, " +
                         "or a Map with configuration props");
             }
+            // Only groovy is supported. Any other 'lang' rejects the whole spec rather than
+            // being dropped from the gear.
+            if (matchIgnoreCase(SUPPORTED_EVAL_LANGUAGES, language) == null) {
+                throw invalidSpec(context, name,
+                        "Unsupported 'lang' value '" + language + "' in field '" + "eval" +
+                        "'; expected one of " + SUPPORTED_EVAL_LANGUAGES);
+            }
             Gear s = new Gear();
-            // Only groovy produces an evalScript prop. Any other 'lang' is accepted but adds
-            // nothing to the gear.
-            if ("groovy".equalsIgnoreCase(language)) {
-                s.setType("com.braberix.groovy.ParameterEvalGroovyScript");
-                s.setScope("singleton");
-                s.addArg(script); // script body as constructor arg
-                // add base64 representation of the script
-                s.addProp("base64Expression", Base64Utils.encode(script, "UTF-8"));
-                g.addProp("evalScript", s);
-            }
+            s.setType("com.braberix.groovy.ParameterEvalGroovyScript");
+            s.setScope("singleton");
+            s.addArg(script); // script body as constructor arg
+            // add base64 representation of the script
+            s.addProp("base64Expression", Base64Utils.encode(script, "UTF-8"));
+            g.addProp("evalScript", s);
         }
 
         /* Concrete class will complete g details for the specific kind and return. */
@@ -186,4 +220,22 @@
         return null; // not handling (i.e. it can never be a simple form Parameter)
     }
 
+    /*
+     * Returns the candidate equal to value ignoring case, in its canonical spelling, or null
+     * if none matches.
+     */
+    private static String matchIgnoreCase(Iterable<String> candidates, String value) {
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /* Builds the exception for a parameter spec that is recognised but malformed. */
+    private static IllegalArgumentException invalidSpec(String context, String name, String detail) {
+        return new IllegalArgumentException(context + ": " + detail + " for name=" + name);
+    }
+
 }
